Once an image is added to the recommendation body, it cannot be taken out again. A wrong pick or a duplicate photo can only be dealt with by leaving the screen and starting over, and every later submit sends that image with the post. Users should be able to remove any image they added. The text before and after it should then become one field again, so the body does not end up with two separate text fields in a row. Users should also be told that removal exists the first time they add an image.

The activity builds the body as a vertical run of views inside mContentLayout, and keeps the same order in mViews. Each entry is either an EditText or an ImageView. onActivityResult creates an ImageView for every image the user picks and starts an upload for it straight away. It then either appends the image plus a fresh EditText before the footer, or moves mContentFirstEditText below the new image when that field is empty. Nothing ever leaves mViews except mContentFirstEditText, and it leaves only briefly so it can be re-added at the end. So an image, once in, stays until the activity finishes, and onRightClick turns every ImageView in mViews into a "%%pic&&…&&pic%%" marker.

I want removal to be a deliberate gesture rather than a tap, because a tap on an image in a scrolling form is easy to make by accident. A long press on the ImageView is the natural choice. Android already provides View.OnLongClickListener, and no extra button needs to sit in the layout. Removal cannot be undone, and a re-pick re-uploads. So the long press opens a confirmation through AlertDialog.Builder, with a "删除" and a "取消" button. That needs the android.app.AlertDialog and android.content.DialogInterface imports. The listener is attached where the ImageView is configured, right after setDrawingCacheEnabled(true). Every image gets it regardless of which insertion branch runs later.

The core is a removeImage method that works on mViews by position. It looks up the image's index and records the neighbours just before and after it. It then takes the image out of mContentLayout and out of mViews. If both neighbours are EditTexts, it joins them. Their text is concatenated, one field is kept and the other is removed from both the layout and the list. The cursor goes to the join point with setSelection, and the kept field gets focus through focusOn, which probably requests focus the same way it does after insertion. If only one neighbour is an EditText, that one gets focus and nothing else changes.

Which field survives a join matters. onRightClick's empty-body check is mViews.size() == 1 together with an empty mContentFirstEditText. The insertion branch in onActivityResult also removes and re-adds mContentFirstEditText by identity. If removal ever dropped that field, the check would inspect a view no longer in the body, and the next insertion would re-add a detached field. So the rule is this: keep the previous field, unless the next one is mContentFirstEditText, in which case keep the next. Because the previous field can be mContentFirstEditText only when the next is not, the first field is never the one dropped.

Take [mContentFirstEditText "abc", img1, edit2 "def"] and remove img1. Today that is impossible, and submitting sends "abc%%pic&&…&&pic%%def". With the new code, mViews becomes [mContentFirstEditText "abcdef"] with the cursor at 3. The submit content is then simply "abcdef", and the size-one check still sees a non-empty first field. A second case is the body after picking an image into an empty form, [img1, mContentFirstEditText ""]. Removing img1 leaves [mContentFirstEditText ""]. A submit then shows "请输入推荐理由" exactly as on a fresh screen.

The body does not strictly alternate. When mContentFirstEditText is empty at pick time, it is moved to the end, so sequences like [img1, img2, edit2, img3, first] can occur. The position-based neighbour logic copes with that. Removing img2 there finds an ImageView before it and an EditText after it, so nothing is joined and edit2 is focused. Removing an image that sits between two images leaves the text fields alone. At least one EditText always remains, because mContentFirstEditText is never removed.

Removal also breaks an assumption in the naming. onActivityResult gives each new image the suffix "count of ImageViews in mViews plus one". That was always new while images could only be added. After a removal it can repeat a suffix still used by an image in the body. For example, picking three images gives suffixes 1, 2 and 3. Removing the first and picking again counts two images and assigns 3 a second time. The names also carry HHmmss, so a real clash needs the same second. Still, I would rather the rule hold outright than rely on timing. A field that counts picks, incremented once per successfully loaded bitmap, gives 1, 2, 3 for the first three images as today. After a removal it keeps climbing instead of reusing a number. The name layout stays yyyyMMdd + user ID + HHmmss + number, so the server sees the same shape of name.

The fallback naming in onRightClick uses the body-order index at submit time. I leave that alone, since it only has to be distinct within one submit, and it is. Its comment says this is "the same scheme onActivityResult uses". That is no longer quite accurate, because the two numbers can now differ after a removal. I reword it to say they share the layout but not the numbering.

An upload may still be in flight when the image is removed. Its onSuccess then calls setTag on an ImageView that is no longer in mViews. That is harmless, because onRightClick walks mViews only, so the removed image produces neither a marker nor fallback bytes. The file already on the server stays there. No delete endpoint is in use here, and adding one would change the server protocol, so I accept the orphan. I also call destroyDrawingCache on the removed view, because the drawing cache holds a full bitmap copy that no longer serves any purpose.

Opening the dialog twice is guarded. If the image is already gone by the time the second confirmation fires, removeImage finds index -1 and returns. The confirm helper also checks mViews.contains before building a dialog for an image that is gone. A long press is not discoverable, so when the first image of the session is added, a short toast reads "长按图片可删除". This is tied to the pick counter reaching 1, after the insertion branches. A failed load never shows it, because the counter is incremented only once the bitmap is in hand.

I considered a small delete button overlaid on each image. That would need a wrapper layout around every ImageView. mViews would then hold containers instead of ImageViews, and the instanceof checks and getDrawingCache calls in onRightClick would have to change. The long press keeps mViews exactly as it is, two view types and nothing else, so the submit path is untouched.

The doc comments need to keep up. The class header gains a sentence about long-press removal. The mViews comment states that removal joins neighbouring fields and always keeps mContentFirstEditText. The onCreate comment on the first field says removal never drops it. The suffix comment in onActivityResult describes the pick counter instead of the image count.

A test should pin down several things. Removing the only image between two text fields leaves one field containing both texts, and it is mContentFirstEditText when that was one of them. Removing an image with an image neighbour leaves the text fields untouched. After removing the only image and clearing the text, a submit shows the reason toast. A pick after a removal gets a suffix higher than every earlier one.

It should also confirm that a removed image contributes nothing to "con" or to the uploaded data map, even when its upload had already tagged it.

@@ -2,13 +2,16 @@
  * Builds and submits a stock recommendation post. Typing in the stock box sends a search request.
  * SZ and SH matches fill a list, and picking one fetches a quote that seeds a price the user can
  * step up or down. The body is a column of text fields and images whose display order is mirrored
- * in mViews. Each image is thumbnailed, shown and uploaded as soon as it is picked. Submitting
+ * in mViews. Each image is thumbnailed, shown and uploaded as soon as it is picked, and a long
+ * press takes it out again, joining the text fields around it. Submitting
  * checks the choice and text, then flattens mViews into one content string with image markers. It
  * attaches any image whose early upload has not succeeded and posts everything with the price and
  * a stock code.
  */
 package com.ixrario.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -107,8 +110,15 @@
 	/**
 	 * Body views in display order, each an EditText or an ImageView. It starts with
 	 * mContentFirstEditText, and onRightClick reads it in this order to build the content string.
+	 * Removing an image joins the text fields on both sides into one, and mContentFirstEditText is
+	 * always the one kept.
 	 */
 	private ArrayList<View> mViews;
+	/**
+	 * Number of images loaded on this screen, removed ones included. It numbers each new image, so
+	 * a later image never reuses the suffix of an earlier one, even after removals.
+	 */
+	private int mPickedImageCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +249,7 @@
 		mContentFirstEditText.setSingleLine(false);
 		mContentFirstEditText.setHorizontallyScrolling(false);
 		// The first text field is the initial body entry. Image handling later moves it but keeps
-		// it in mViews.
+		// it in mViews, and removing an image never drops it.
 		mViews.add(mContentFirstEditText);
 		mContentView = findViewById(R.id.recommend_content_view);
 
@@ -293,8 +303,9 @@
 
 						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd",Locale.getDefault());
 						Date date = new Date();
-						// The name is yyyyMMdd + user ID + HHmmss + image index, the same scheme
-						// onActivityResult uses.
+						// The name is yyyyMMdd + user ID + HHmmss + image index, the same layout
+						// onActivityResult uses. Here the index is the body position, while
+						// onActivityResult numbers picks, so the two can differ after a removal.
 						imageName = dateFormat.format(date) + GUMyUserInfo.getInstance().mUserID;
 						SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss",Locale.getDefault()); 
 						imageName += timeFormat.format(date);
@@ -508,6 +519,14 @@
 				// The drawing cache is what onRightClick compresses and measures when it builds
 				// markers.
 				imageView.setDrawingCacheEnabled(true);
+				// A long press offers to take the image out of the body again.
+				imageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View pressedView) {
+						confirmRemoveImage((ImageView) pressedView);
+						return true;
+					}
+				});
 				
 				
 				String url = "upload/uploadJHPic.php?uid=" + GUMyUserInfo.getInstance().mUserID;
@@ -520,13 +539,11 @@
 				Date date = new Date();
 				String imageName = dateFormat.format(date) + GUMyUserInfo.getInstance().mUserID;
 
-				// Counts existing images plus one, so the first image gets suffix 1 and the second
-				// gets 2.
-				int index = 1;
-				for (final View v : mViews) {
-					if (v instanceof ImageView)
-						index++;
-				}
+				// Each loaded image takes the next number, so the first image gets suffix 1 and the
+				// second gets 2. Removed images keep their numbers, so a new image never repeats
+				// the suffix of one still in the body.
+				mPickedImageCount++;
+				int index = mPickedImageCount;
 				SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss",Locale.getDefault()); 
 				imageName += timeFormat.format(date);
 				imageName += index;
@@ -581,6 +598,10 @@
 					mContentLayout.addView(mContentView);
 					mViews.add(mContentFirstEditText);
 				}
+				// The first image of the screen tells the user how to remove images again.
+				if (mPickedImageCount == 1) {
+					Toast.makeText(RecommendActivity.this, "长按图片可删除", Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 				Toast.makeText(RecommendActivity.this, "无法加载图片", Toast.LENGTH_SHORT).show();
 			}
@@ -589,4 +610,73 @@
 		// activity ignores.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Asks before removing an image from the body, since a removed image has to be picked and
+	 * uploaded again to get it back.
+	 */
+	private void confirmRemoveImage(final ImageView imageView) {
+		// The image may already be gone if a second long press opened another dialog.
+		if (!mViews.contains(imageView)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除这张图片吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeImage(imageView);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Takes an image out of mContentLayout and mViews. When text fields stand on both sides, they
+	 * are joined into one so the body does not keep two fields in a row. mContentFirstEditText
+	 * always survives the join, because the empty-body check in onRightClick and the insertion in
+	 * onActivityResult both rely on it being in mViews.
+	 */
+	private void removeImage(ImageView imageView) {
+		int position = mViews.indexOf(imageView);
+		if (position < 0) {
+			return;
+		}
+		View previous = position > 0 ? mViews.get(position - 1) : null;
+		View next = position + 1 < mViews.size() ? mViews.get(position + 1) : null;
+
+		// A late upload reply only tags this detached view, and onRightClick reads mViews alone,
+		// so the removed image is neither marked nor re-sent.
+		mContentLayout.removeView(imageView);
+		mViews.remove(position);
+		imageView.destroyDrawingCache();
+
+		if (previous instanceof EditText && next instanceof EditText) {
+			EditText previousEditText = (EditText) previous;
+			EditText nextEditText = (EditText) next;
+			String previousText = previousEditText.getText().toString();
+			String nextText = nextEditText.getText().toString();
+			// The previous field is kept unless the next one is mContentFirstEditText, so the
+			// first field is never the one dropped.
+			EditText keptEditText;
+			EditText droppedEditText;
+			if (nextEditText == mContentFirstEditText) {
+				keptEditText = nextEditText;
+				droppedEditText = previousEditText;
+			} else {
+				keptEditText = previousEditText;
+				droppedEditText = nextEditText;
+			}
+			mContentLayout.removeView(droppedEditText);
+			mViews.remove(droppedEditText);
+			keptEditText.setText(previousText + nextText);
+			focusOn(keptEditText);
+			keptEditText.setSelection(previousText.length());
+		} else if (previous instanceof EditText) {
+			focusOn((EditText) previous);
+		} else if (next instanceof EditText) {
+			focusOn((EditText) next);
+		}
+	}
 }
